Forcing the SDK into foreground mode only takes partial effect. If the app is in the background when scanning starts or is refreshed, the ranging timer still uses the slow background period. Proximities are still averaged over the long background window, and a fresh bind keeps whatever scan mode the library had. The forced-foreground option should govern the timer, the proximity window and the library's scan mode from the moment scanning starts.

Today `forcedForeground` is read in exactly one place, `updateBackgroundMode`, which computes `inBackground() && !forcedForeground`. The other decisions that depend on background state ask the lifecycle manager directly. In `startScanning`, `scheduleTimer` gets `Factory.getLifecycleManager().inBackground()`, and a comment there admits that the forced flag is only applied later. In `updateProximities`, the averaging window is chosen from the raw lifecycle state. And `onBeaconServiceConnect` sets the four scan periods without telling the library which of them to use.

The gaps show up easily. Suppose `forceForeground(true)` is called while the app is in the background and before scanning has started. `updateBackgroundMode` then skips the timer, because `started` is false, and it skips the library, because `beaconManager` is null. When `startScanning` later runs, it schedules 310000 ms ticks, and the bind completes without any mode being set. A `refresh()` in the same state does the same thing, because `stopScanning` nulls `beaconManager` and `startScanning` recomputes the period from the lifecycle alone. Even when `updateBackgroundMode` does reschedule the timer to 6000 ms, each tick still computes `window` as 640000 ms. That averages over more than ten minutes of rows while the timer and library act as if in foreground.

I apply the same rule everywhere: the effective background state is `inBackground() && !forcedForeground`. In `startScanning` I pass that expression to `scheduleTimer` and rewrite the comment that is now wrong. In `updateProximities` I use it for the `inBackground` local, so the window matches the timer. In `onBeaconServiceConnect` I call `beaconManager.setBackgroundMode` with it after the scan periods are set, and I extend the method's doc comment to say so. I considered only calling `updateBackgroundMode()` from `startScanning`. But at that point the bind has not completed, the library call would run against a manager that has not connected yet, and the tick window would still be wrong. Applying the mode in the connect callback is the point where the library is actually ready. I keep the one-line expression inline rather than adding a helper, so `updateBackgroundMode` stays as it is.

Take the example of the lifecycle reporting background with `forcedForeground` true, followed by `refresh()`. Now this gives a 310000 ms timer and a 640000 ms window, and the library mode is left as it was. With the new lines it gives a 6000 ms timer, a 30000 ms window and `setBackgroundMode(false)` on connect. With `forcedForeground` false, every expression reduces to the plain lifecycle value, so nothing changes. That covers the existing test that calls `onBeaconServiceConnect` and `updateProximities` without forcing anything. The only new side effect of connecting is the `setBackgroundMode` call, and that call already exists in the file.

A test should force foreground while the lifecycle reports background, start scanning, run `onBeaconServiceConnect`, and check that the library is not in background mode. It should also check that `updateProximities` treats a beacon last seen more than 30000 ms ago as GONE. The `forcedForeground` field is a plain boolean, as before. Callbacks probably arrive on the main thread, so I leave it non-volatile.

@@ -128,9 +128,9 @@
             beaconManager.bind(this);
         }
 
-        // The timer period follows the lifecycle state only; forcedForeground is applied later
-        // through updateBackgroundMode.
-        scheduleTimer(Factory.getLifecycleManager().inBackground());
+        // The timer period follows the lifecycle state unless forcedForeground is set, the same
+        // rule updateBackgroundMode applies, so a forced foreground holds across start and refresh.
+        scheduleTimer(Factory.getLifecycleManager().inBackground() && !forcedForeground);
         started = true;
     }
 
@@ -295,7 +295,8 @@
         // unchanged.
         if (!CompatUtils.isEnabled(bluetoothAdapter)) return;
 
-        boolean inBackground = Factory.getLifecycleManager().inBackground();
+        // Forced foreground uses the foreground window, matching the timer and library scan mode.
+        boolean inBackground = Factory.getLifecycleManager().inBackground() && !forcedForeground;
         long now = System.currentTimeMillis();
         long window = inBackground ? 640000 : 30000;
         long minTimestamp = now - window;
@@ -383,7 +384,9 @@
     /**
      * Called once the bind completes. It sets scan periods in ms: foreground 5000 scanning and
      * 1000 between, background 10000 scanning and 300000 between. The notifier is removed before
-     * adding so repeated connects do not register it twice.
+     * adding so repeated connects do not register it twice. The library's background mode is
+     * applied here too, honouring forcedForeground, since a fresh bind would otherwise keep
+     * whatever mode it had.
      */
     @Override
     public void onBeaconServiceConnect() {
@@ -393,6 +396,8 @@
             beaconManager.setForegroundBetweenScanPeriod(1000L);
             beaconManager.setBackgroundScanPeriod(10000L);
             beaconManager.setBackgroundBetweenScanPeriod(300000L);
+            beaconManager.setBackgroundMode(
+                    Factory.getLifecycleManager().inBackground() && !forcedForeground);
             beaconManager.removeRangeNotifier(rangeNotifier);
             beaconManager.addRangeNotifier(rangeNotifier);
             startRegionMonitoring();
